The listener for spoken IR-device commands documents its argument wrongly and names it inconsistently. The interface comment says each callback is given the device's name, but the parameter is the matched command text, which is what the parameter names `text` and `voice` and the spoken-command framing suggest. Ten callbacks (light, set-top box stepping/volume/mute, home-theater pause, fan) call that same value `voice`, and the temperature argument is just `tem`. Implementers of this large interface get mixed names in their overrides and a wrong idea of what they receive. The contract should describe one value under one name, and existing callers and implementers must keep compiling unchanged.

This interface is the contract between the matcher and whoever reacts to a recognized command. The matcher calls exactly one callback per utterance, for example `onPowerOffCD(text)` or `onHomeTheaterPausePlay(text)`, or `onNoMatch()` when nothing fits. It is implemented once as an anonymous class in the voice-control activity. There is no logic in the file, so the weak spot is in what the file tells an implementer, and that is where the fault lies.

The interface comment says each callback is "given the device's name". Nothing else in the file supports that. The file header calls these callbacks for a spoken command. The parameters are named `text` or `voice`, never something like `device`. The matcher passes a variable called `text` to every callback, whether the device is a CD player, a DVD or an air cleaner. The callback's own name already says which device and which action were found, so a device-name argument would repeat what the method name encodes. The value is therefore probably the recognized command text. An implementer who trusts the comment could compare the argument against a device name, or show it as one, and get the wrong result.

The second fault is the naming. Most callbacks call the parameter `text`, but `onPowerOnLight`, `onPowerOffLight`, the five set-top box stepping, volume and mute callbacks, `onHomeTheaterPausePlay` and both electric-fan callbacks call it `voice`. A comment in the light group admits this and says the type is the same. That comment explains the inconsistency instead of removing it.

The mixed names have a practical cost. An IDE that generates the overrides for the anonymous listener copies the parameter names from the interface. The home-theater group shows the result: `onHomeTheaterStartPlay(String text)` and `onHomeTheaterStopPlay(String text)` sit on either side of `onHomeTheaterPausePlay(String voice)`. The set-top box group is split the same way, with `text` for power and `voice` for everything else. Readers of the implementation then wonder whether `voice` is a different value, perhaps raw audio or an unprocessed transcript. The light-group comment exists only because that question comes up.

The third naming fault is `onSetTempAirConditioner(String text, int tem)`. Its comment calls the second argument "an int" but never says what it holds, and `tem` could be read as temperature or as something else. Since this is the only callback with a second argument, it is where a clear name and a short description help most.

I am not renaming the methods. The matcher calls them by name, the activity overrides them by name, and names such as `onSetTVVoiceVolumeLow` are awkward but part of the contract. Changing them would break both sides for no gain in correctness.

Parameter names are different. In Java they are not part of a method's signature for overriding or for calls. Renaming `voice` to `text` in the interface therefore changes nothing for the matcher's `listener.onHomeTheaterPausePlay(text)` or `listener.onPowerOffElectricFan(text)`. The activity's overrides may keep whatever names they already use. Binary compatibility is also unaffected, because parameter names do not enter the method descriptor.

I considered two alternatives. Keeping `voice` and documenting it everywhere would preserve the split. Going the other way and renaming every `text` to `voice` would touch far more declarations and fit the file header, which speaks of a command rather than audio, no better. Standardizing on `text` means changing ten declarations and makes the matcher's variable name and the interface agree. With that done, the light-group comment becomes false and goes, and its meaning moves into the interface comment as one sentence about what `text` is.

For the temperature callback, I rename `tem` to `temperature` and give both parameters a short `@param` description. I only state what the declaration supports: it is an int, it is the temperature to set, and it comes from the command. I do not claim a unit or a range. Nothing in the file fixes either, and the matcher probably passes whatever number it extracted. The existing comment's phrase "besides the device text" repeats the device-name confusion, so it now says "command text" to match the interface comment.

Here are two concrete cases. Suppose the utterance turns on the light. Today the interface comment leads an implementer to expect a device name in `onPowerOnLight(String voice)`, under a parameter name that hints at audio. In fact the callback receives the same `text` the matcher passes to every other callback, probably the matched command. After the fix, the declaration reads `onPowerOnLight(String text)` and the interface comment says what that string is. Now suppose the air conditioner is set to some temperature. Today `onSetTempAirConditioner` delivers the command text plus an int called `tem`. After the fix, the call itself is identical, `text` and the same int, but the int is called `temperature` and documented.

Other edge cases need no change. `onNoMatch()` has no argument. The callbacks that already use `text` keep it. Grouping and order stay as they are, including the pairs that list power off before power on. The file header's list of device groups still holds. The other group comments say nothing about parameter names, so they remain true. After the fix, the only place that describes the argument is the interface comment, plus the temperature callback's own parameter descriptions.

No behavioural test applies, because the file has no logic. The useful check is compile-level. The matcher's existing calls must compile unchanged against the interface. The anonymous listener in the activity must still satisfy every method without edits, which it will because only parameter names move. A reviewer can also confirm that no declaration still uses `voice` and that no comment still calls the argument a device name or device text.

@@ -8,7 +8,11 @@
 
 /**
  * What DevicesActionUtils found in a spoken command to the IR devices: one callback per device
- * action, given the device's name, or onNoMatch when nothing matched.
+ * action, or onNoMatch when nothing matched.
+ * <p>
+ * Every callback receives, as its String parameter text, the recognized command text that was
+ * matched, not the bare name of the device; the callback itself already says which device and
+ * which action were found.
  */
 public interface RCDevicesActionListener {
 
@@ -31,9 +35,12 @@
     void onSetStrongWindAirConditioner(String text);
 
     /**
-     * The only callback that carries a second argument, an int, besides the device text.
+     * The only callback that carries a second argument besides the command text.
+     *
+     * @param text        the recognized command text
+     * @param temperature the temperature to set, as an int taken from the command
      */
-    void onSetTempAirConditioner(String text, int tem);
+    void onSetTempAirConditioner(String text, int temperature);
 
     /**
      * The TV group covers power, next and last station, volume up and down, and mute.
@@ -56,12 +63,9 @@
 
     void onPowerOffProjector(String text);
 
-    /**
-     * Some callbacks name their String parameter voice instead of text; the type is the same.
-     */
-    void onPowerOnLight(String voice);
+    void onPowerOnLight(String text);
 
-    void onPowerOffLight(String voice);
+    void onPowerOffLight(String text);
 
     /**
      * The set-top box group mirrors the TV's: power, station stepping, volume and mute.
@@ -70,15 +74,15 @@
 
     void onPowerOffSetTopBox(String text);
 
-    void onSetTopBoxSetNextStation(String voice);
+    void onSetTopBoxSetNextStation(String text);
 
-    void onSetTopBoxSetLastStation(String voice);
+    void onSetTopBoxSetLastStation(String text);
 
-    void onSetTopBoxSetVoiceVolumeUp(String voice);
+    void onSetTopBoxSetVoiceVolumeUp(String text);
 
-    void onSetTopBoxSetVoiceVolumeLow(String voice);
+    void onSetTopBoxSetVoiceVolumeLow(String text);
 
-    void onSetTopBoxSetMute(String voice);
+    void onSetTopBoxSetMute(String text);
 
     void onPowerOnSoundBox(String text);
 
@@ -114,7 +118,7 @@
 
     void onHomeTheaterStartPlay(String text);
 
-    void onHomeTheaterPausePlay(String voice);
+    void onHomeTheaterPausePlay(String text);
 
     void onHomeTheaterStopPlay(String text);
 
@@ -139,9 +143,9 @@
     /**
      * The remaining appliances have only power on and off.
      */
-    void onPowerOnElectricFan(String voice);
+    void onPowerOnElectricFan(String text);
 
-    void onPowerOffElectricFan(String voice);
+    void onPowerOffElectricFan(String text);
 
     void onPowerOnAirCleaner(String text);
 
